When the server answers the credit details request but refuses it, the listener is still told the task succeeded, although nothing was stored. Let a screen opt in to having refused replies reported as failure, so it does not present stale values as fresh. Screens that do not opt in must see no change.

The comment above onPostExecute states the gap: the listener gets true whenever parsing raises no JSONException, and that includes replies with Status false or a Code other than OK, where nothing was stored. Only a parse failure yields false. So true means the reply was readable, not that the preferences were refreshed, and a screen that redraws on true may show an old due amount or credit cap with no hint that the refresh was turned down.

Reporting false for every refusal would be simplest, but it would alter what existing screens receive. MyOrdersFragment and NavigationDrawerFragment both build the task with a context and a listener, and they may lean on true to carry on with their own work. I therefore make it a choice on the task, off by default, set through a method that returns the task so it fits between construction and execute. A third constructor argument would also work, but a bare boolean at the call site says little about its meaning. I keep the second callback argument as the empty string, as the parse failure path does, because what listeners do with that text would still have to be checked.

The natural spot is the other side of the block that stores the fields and clears AppUtils.isChecked. With the option on, a refusal calls the listener once with false and returns, so the later true callback cannot follow it. A refusal still leaves isChecked alone, and a task without a listener stays silent. The comment on onPostExecute has to mention the option, since its claim that only a JSONException yields false stops being the whole truth.

Take a reply with Status false and Code "ERROR". Today the listener receives true and the empty string; with the option on it receives false and the empty string, and with it off it still receives true. A body of "Did not work!" raises a JSONException and gives false either way. Tests should pin the refused reply under both settings, check that exactly one callback fires, and confirm that an accepted reply still gives true with the option on.

@@ -56,10 +56,21 @@
 	private static final String JSON_CREDIT_AMOUNT = "MaxCreditCap";
 
 
+	private boolean reportRefusal = false;
+
+	/**
+	 * Chooses whether a reply with Status false or a Code other than OK reaches the listener as
+	 * false. It is off by default. Call it before execute.
+	 */
+	public GetnextDateAsyncTask setReportRefusal(boolean reportRefusal) {
+		this.reportRefusal = reportRefusal;
+		return this;
+	}
+
 	/**
 	 * The listener gets true whenever parsing raises no JSONException. That includes replies with
-	 * Status false or a Code other than OK, where nothing was stored. Only a JSONException yields
-	 * false. A null result fires no callback.
+	 * Status false or a Code other than OK, where nothing was stored, unless setReportRefusal
+	 * turned those into false. A JSONException always yields false. A null result fires no callback.
 	 */
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -106,6 +117,12 @@
 				// leaves the flag unchanged.
 				AppUtils.isChecked = false;
 					
+				} else if (reportRefusal) {
+					// Nothing was stored, so the success callback below must not fire.
+					if (listener != null) {
+						listener.onTaskCompleted(false, "");
+					}
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
